In the new-message screen, the message and share buttons and the stored "attached_files" flag only update when the user types in the description field. Picking or removing an attachment leaves them stale until the next keystroke. Right after the screen sets up the watcher they also reflect nothing, so a prefilled description or existing attachments are ignored. Setting up the watcher twice stacks two listeners. Subclasses need a way to re-apply the same rules after the attachment list changes. Setting up the watcher should apply the current state at once and replace any earlier watcher.

Today `watchAttachments` only does anything when the fragment passed in is a `NewMessageFragment`. It then attaches an anonymous `TextWatcher` to `descriptionField`, and all the interesting work sits inside `onTextChanged`. Non-blank text sets the "attached_files" preference to true and enables `share`. Blank text makes the preference follow `attachments.size() > 0`. Either way, a final check enables `messageButton` only when `enable` is true and the trimmed field text is non-empty, and disables it otherwise. The `share` button is never disabled by this code.

The weakness is that the only trigger is a text change. Other inputs to these rules can change without any keystroke. The `attachments` list is passed by reference. `NewMessageFragment` hands over its own list, and it probably adds to that list when the user picks a photo from the gallery or camera. When that happens nothing re-runs. The flag stays whatever it was and the share button is not enabled, even though the blank-text branch says a non-empty list should enable it. The same applies to the initial state. When the watcher is registered, nothing is evaluated until the first character is typed, so a description that is already filled in, or attachments that already exist, are not reflected in the buttons.

A smaller problem is that each call to `watchAttachments` adds another anonymous listener and keeps no reference to it. Calling it twice means the rules run twice per keystroke, possibly with different captured arguments. The listener that runs last then decides the outcome. The anonymous watcher cannot be removed, because nothing holds on to it.

My plan is to move the body of `onTextChanged` into a private method, `updateAttachmentState(CharSequence s)`, that reads its inputs from fields. `watchAttachments` stores the fragment, `enable`, the message button, the attachment list and the share button in private fields. I give these fields distinct names (`watchedFragment`, `watchEnable`, `watchedMessageButton`, `watchedAttachments`, `watchedShareButton`) so that none collides with the existing public `fragment` field or with the method name itself. The watcher becomes a stored `attachmentWatcher` field whose `onTextChanged` just delegates with `s`. After registering it, `watchAttachments` calls `updateAttachmentState(descriptionField.getText())` once, so the buttons match the current text and list immediately.

For subclasses I add a public `refreshAttachmentState()`. It runs the same method against the current `descriptionField` text. It does nothing when no watcher has been set up, meaning `watchedFragment` is still null, or when `descriptionField` is null. That covers calls made before `watchAttachments`, and the many subclasses (home, settings, announcements, inbox) for which `watchAttachments` is a no-op. The name is the one thing callers have to use, which is why the task describes the need without naming it.

I considered having `watchAttachments` install a second mechanism, such as wrapping the list or observing it, so that changes are picked up automatically. But the parameter is a plain `ArrayList<Attachment>`, and turning it into something observable would change the signature that `NewMessageFragment` already calls with `attachments`. An explicit refresh keeps that call exactly as it is today and puts the responsibility where the list is mutated. I also considered faking a text change by re-setting the field's text. That would move the cursor and fire every other listener on the field, so calling the extracted method directly is cleaner.

For replacing earlier watchers, `watchAttachments` now removes `attachmentWatcher` from `descriptionField` before it stores the new arguments and creates the new watcher. If a subclass reassigned `descriptionField` between calls, removing from the new field is a harmless no-op. The old field keeps its listener, but it now reads the updated fields, so it applies the same rules as the new one rather than stale captured values. Keeping one watcher per fragment instance is the intent.

The rules themselves stay as they are. I keep the blank/non-blank split, the "attached_files" key and its boolean values, the fact that `share` is never disabled, and the final check on `descriptionField.getText()` that overrides `messageButton`. The stored preference format does not change. I only move the comments that described `onTextChanged` onto the new method and reword them to refer to the watched attachments. Those comments would otherwise sit on a one-line delegate where they no longer describe anything.

A worked example: `enable` is true, the field is empty and `attachments` is empty when the watcher is registered, and the user then picks one photo. Under the present lines nothing runs at registration. After the pick, nothing runs either, so "attached_files" keeps whatever value it had before and `share` stays as it was until the user types. Under the new lines, registration evaluates blank text with an empty list. That disables `messageButton`, writes false to the flag and leaves `share` alone. Once the subclass calls `refreshAttachmentState()` after adding the photo, the blank branch sees a size of 1, writes true and enables `share`. The final check keeps `messageButton` disabled because the text is empty.

A second example: the field is prefilled with "hi" and `enable` is true. Today the submit button keeps its layout state until a key is pressed. With the change, registration takes the non-blank branch, writes true, enables `share`, and the final check enables `messageButton`. With `enable` false and "hi", the final check disables `messageButton`, the same outcome the existing comment describes for typing.

This is the one behaviour change existing callers will notice. `NewMessageFragment`'s call `watchAttachments(this, true, submitButton, attachments, attachButton)` now sets `submitButton`, `attachButton` and the flag straight away. For an empty field with no attachments, that means `submitButton` starts disabled and the flag is written as false. That is what the task asks for. It does mean `helper` and the fragment's activity must be usable at that moment. The call probably happens during view setup, when the fragment is attached. Otherwise `getActivity()` would be null for `SharedPrefs.putBoolean`, just as it would have been on the first keystroke before. `helper` can still be null if `onCreate` failed, and that remains the existing requirement stated in the class comment.

Besides moving the logic, the class comment at the top and the javadoc on `watchAttachments` need updating. Both should say that the state is applied immediately, that an earlier watcher is replaced, and that `refreshAttachmentState` exists for attachment changes. The existing sentence about subclasses assigning `descriptionField` and letting `onCreate` run stays true. The static view fields are untouched, so the uses from `Home` and the test on `messageBlock` are unaffected.

A test should pin down four things. A `NewMessageFragment` with an empty field and no attachments has "attached_files" false and a disabled submit button right after `watchAttachments`. Adding an attachment to the list and calling `refreshAttachmentState()` flips the flag to true and enables the share button without any text change. Calling `watchAttachments` a second time leaves exactly one active watcher, so typing still produces the same final button state. Calling `refreshAttachmentState()` on a fragment that never registered a watcher does nothing and does not throw.

@@ -2,10 +2,12 @@
  * Base fragment for screens that attach files to a message. It holds shared view references, some
  * of them static, reads an optional Apartment from the arguments in onCreate and creates the
  * AttachmentViewHelper used to switch buttons. watchAttachments hooks a text watcher onto
- * descriptionField, but only for a NewMessageFragment. As the user types, the watcher enables or
- * disables the message and share buttons and records in SharedPrefs whether anything counts as
- * attached. Subclasses must assign descriptionField and let onCreate run before calling
- * watchAttachments.
+ * descriptionField, but only for a NewMessageFragment, and applies the button state once right
+ * away. As the user types, the watcher enables or disables the message and share buttons and
+ * records in SharedPrefs whether anything counts as attached. After adding or removing
+ * attachments, call refreshAttachmentState so the same rules run without waiting for a keystroke.
+ * Calling watchAttachments again replaces the earlier watcher. Subclasses must assign
+ * descriptionField and let onCreate run before calling watchAttachments.
  */
 package com.calvemex.betterleasing.fragments2;
 
@@ -66,6 +68,13 @@
     public EditText descriptionField;
     public Apartment apartment;
 
+    // Set by watchAttachments; watchedFragment stays null until a NewMessageFragment is watched.
+    private TextWatcher attachmentWatcher;
+    private Fragment watchedFragment;
+    private boolean watchEnable;
+    private Button watchedMessageButton, watchedShareButton;
+    private ArrayList<Attachment> watchedAttachments;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +95,21 @@
 
     /**
      * For any fragment other than a NewMessageFragment the call does nothing; otherwise
-     * descriptionField must already be set.
+     * descriptionField must already be set. The buttons and the "attached_files" flag are updated
+     * immediately from the current text and attachments, and a watcher registered by an earlier
+     * call is removed first so only one is active.
      */
     public void watchAttachments(final Fragment fragment, final boolean enable, final Button messageButton, final ArrayList<Attachment> attachments, final Button share) {
         if (fragment instanceof NewMessageFragment) {
-            descriptionField.addTextChangedListener(new TextWatcher() {
+            if (attachmentWatcher != null) {
+                descriptionField.removeTextChangedListener(attachmentWatcher);
+            }
+            watchedFragment = fragment;
+            watchEnable = enable;
+            watchedMessageButton = messageButton;
+            watchedAttachments = attachments;
+            watchedShareButton = share;
+            attachmentWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,42 +117,60 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Non-blank text sets the "attached_files" flag and enables share. With blank
-                    // text the flag follows whether attachments has entries. share is never
-                    // disabled here.
-                    if(s.toString().trim().length()>0) {
-                        if(enable) {
-                            helper.enableButton(messageButton);
-                        }else{
-                            helper.disableButton(messageButton);
-                        }
-                        SharedPrefs.putBoolean(fragment.getActivity(),"attached_files",true);
-                        helper.enableButton(share);
-                    }else{
-                        helper.disableButton(messageButton);
-                        if(attachments.size() > 0){
-                            SharedPrefs.putBoolean(fragment.getActivity(),"attached_files",true);
-                            helper.enableButton(share);
-                        }else{
-                            SharedPrefs.putBoolean(fragment.getActivity(),"attached_files",false);
-                        }
-                    }
-
-                    // This final check decides messageButton whatever the branch above did: it is
-                    // enabled only when enable is true and the trimmed text is non-empty. Example:
-                    // enable false with text "hi" leaves the button disabled.
-                    if(enable && !descriptionField.getText().toString().trim().isEmpty()) {
-                        helper.enableButton(messageButton);
-                    }else{
-                        helper.disableButton(messageButton);
-                    }
+                    updateAttachmentState(s);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            descriptionField.addTextChangedListener(attachmentWatcher);
+            updateAttachmentState(descriptionField.getText());
+        }
+    }
+
+    /**
+     * Re-applies the watcher's rules to the current description text and attachments, for use
+     * after the attachment list changes. Does nothing until watchAttachments has registered a
+     * watcher for a NewMessageFragment.
+     */
+    public void refreshAttachmentState() {
+        if (watchedFragment == null || descriptionField == null) {
+            return;
+        }
+        updateAttachmentState(descriptionField.getText());
+    }
+
+    private void updateAttachmentState(CharSequence s) {
+        // Non-blank text sets the "attached_files" flag and enables share. With blank text the
+        // flag follows whether the watched attachments have entries. share is never disabled
+        // here.
+        if(s.toString().trim().length()>0) {
+            if(watchEnable) {
+                helper.enableButton(watchedMessageButton);
+            }else{
+                helper.disableButton(watchedMessageButton);
+            }
+            SharedPrefs.putBoolean(watchedFragment.getActivity(),"attached_files",true);
+            helper.enableButton(watchedShareButton);
+        }else{
+            helper.disableButton(watchedMessageButton);
+            if(watchedAttachments.size() > 0){
+                SharedPrefs.putBoolean(watchedFragment.getActivity(),"attached_files",true);
+                helper.enableButton(watchedShareButton);
+            }else{
+                SharedPrefs.putBoolean(watchedFragment.getActivity(),"attached_files",false);
+            }
+        }
+
+        // This final check decides the message button whatever the branch above did: it is
+        // enabled only when enable was true and the trimmed text is non-empty. Example: enable
+        // false with text "hi" leaves the button disabled.
+        if(watchEnable && !descriptionField.getText().toString().trim().isEmpty()) {
+            helper.enableButton(watchedMessageButton);
+        }else{
+            helper.disableButton(watchedMessageButton);
         }
     }
 }
